The flow-data interface behind the SI measures only answers one question at a time. It gives one direction between two id ranges, or one region's within value. Callers that need the two-way total for a cut have to write the swapped call themselves. Callers that score a whole partition have to loop over every pair of ranges, and the full and subset expectations each need their own loop. The interface should offer two-way totals and whole-partition flow and expectation matrices, with the subset case included. Existing implementations must keep compiling unchanged, and results must match what the hand-written loops give today.

The interface declares single queries. getBetweenRegionExpectation and getBetweenRegionFlow take a source range and a target range and return one direction. The within-region methods return one region's diagonal value. The subset variants do the same against marginals that processFlowMatrixSubset has restricted. The header comment admits the gap: callers wanting both directions add the two orders themselves. The javadoc on getBetweenRegionExpectation records that MeasureSI does exactly that for a cut. The doc on getWithinRegionFlow says MeasureSI reads it for every diagonal cell of its region matrices. MeasureSI also walks a partition stored as one id array plus a boundary array. It calls getBetweenRegionExpectationSymmetric(ids, idx[a], idx[a + 1], ids, idx[b], idx[b + 1]) for each pair. So the partition shape already exists in the program. Only the interface has no way to take it whole.

The obvious fix would be to add abstract methods. But seven or so classes implement ExpectationSI: FLOW, FLOW_Adjusted, FLOWipfp, GRAVITYprim, NET, POP and POPii. Each would have to implement the same loops, and none of them has a cheaper way to fill a region matrix than asking the existing per-range queries. Default methods fit better. They are written once, in terms of methods every implementation already provides. Any implementation that could do better, perhaps the network one, can still override them. This needs Java 8 interface defaults. Static helpers would not let an implementation specialise, so I use instance defaults.

The first addition is a pair of two-way sums, one for expectation and one for flow. Each returns A→B plus B→A by calling the directional method twice with the ranges swapped. I keep the addition order as the javadoc describes MeasureSI doing it: the A-to-B call first, then the swapped call. That way a caller switching over gets a bit-identical double. This differs from getBetweenRegionExpectationSymmetric, which the doc calls the mean of the two directions. Say the expectation is 3.0 from A to B and 5.0 from B to A. The two-way default gives 8.0 while the symmetric one gives 4.0. I leave the symmetric method alone and describe the new ones as sums so they are not confused.

The second addition is the partition matrices. They take ids and bounds, where region k holds ids[bounds[k]..bounds[k + 1]). The result is a square matrix of size bounds.length - 1. The diagonal cell is the within-region value. The off-diagonal cell [a][b] is the directional value from region a to region b, so row means source and column means target. I keep it directional rather than symmetric on purpose. Either the two-way sum or the mean can be rebuilt from m[a][b] and m[b][a], but the directions cannot be recovered from a symmetric matrix. There is one for expectation and one for flow, placed beside the within-region method each one reads for its diagonal.

The third addition is the same expectation matrix built from getWithinRegionExpectationFromSubset and getBetweenRegionExpectationFromSubset. Its javadoc repeats the existing rule that processFlowMatrixSubset must have been called for the units concerned. The default cannot check that, and I do not want it silently calling processFlowMatrixSubset on the caller's behalf. That would change state the caller might be relying on.

For an example, take ids = {4, 7, 2} and bounds = {0, 2, 3}. Region 0 is units 4 and 7; region 1 is unit 2. Today a caller builds the 2×2 expectation matrix by hand. The new default fills it this way: m[0][0] = getWithinRegionExpectation(ids, 0, 2), m[1][1] = getWithinRegionExpectation(ids, 2, 3), m[0][1] = getBetweenRegionExpectation(ids, 0, 2, ids, 2, 3), and m[1][0] the reverse. These are the same calls with the same arguments the hand loop would make, so the values cannot differ.

Edge cases come from the boundary array. With bounds = {0} there are no regions, so the size is zero and the matrix is empty. With an empty bounds array, bounds.length - 1 is -1, and new double[-1][-1] would throw NegativeArraySizeException. I clamp the size with Math.max(0, …) so a partition with no regions gives an empty matrix in both cases. An empty region, where bounds[k] == bounds[k + 1], is passed through unchanged. What it yields is whatever the implementation returns for an empty range today. Bounds that run past ids.length still fail inside the implementation, as a direct call would. I do not add a separate check that could disagree with what the implementations accept.

Documentation must follow. The file header's sentence that callers add the two orders becomes false in spirit, so I reword it to point at the two-way and matrix defaults. The class javadoc already explains single ranges with an inclusive start and exclusive end. It gains one sentence defining the partition form, so the matrix methods do not each have to restate it. The existing javadocs on getBetweenRegionExpectation and getWithinRegionFlow stay true and stay as they are.

Nothing an implementation or caller does today changes. No existing signature moves. FlowMap's direct getBetweenRegionFlow call, the implementations' internal calls and MeasureSI's current loops all compile and return what they did. The defaults only add entry points. No implementation currently declares methods with these names, as far as I can tell from how they are used. That still has to be checked when compiling all seven, because an accidental clash with a different return type would be an error.

A test should go into the existing loop over implementations in ExpectationSITest. For a small flow matrix and a three-region partition, it should assert that each diagonal cell equals the within-region query and each off-diagonal cell equals the directional query. It should also check that m[a][b] + m[b][a] equals the two-way default exactly, and that twice the two-way expectation divided by two matches twice the symmetric value within rounding. A further case should confirm that bounds of length one and length zero both give an empty matrix. One more should call processFlowMatrixSubset on the partition's ids first and compare the subset matrix against the FromSubset queries.

@@ -1,7 +1,8 @@
 /*
  * Declares the data source behind MeasureSI: actual and expected flows between units and between
- * id ranges. Between-region queries take a source and a target range, so callers wanting both
- * directions add the two orders. The two-region state follows a fixed order of calls:
+ * id ranges. Between-region queries take a source and a target range; the two-way defaults add
+ * both orders for callers that want them, and the region matrix defaults read a whole partition
+ * at once. The two-region state follows a fixed order of calls:
  * setFlowAndExpectation first, then updateFlowAndExpectation for each accepted move, with the
  * WithRegion queries reading the current state. The FromSubset queries depend on
  * processFlowMatrixSubset having been called for the units concerned.
@@ -14,7 +15,8 @@
  * Expected spatial-interaction flows between units and regions, beside the actual flows, for an
  * origin-destination flow matrix. Regions are given as id arrays with an inclusive start and an
  * exclusive end index. The "two-region" methods keep, for every unit, its flow and expectation
- * to two regions (0 and 1) while units move between them.
+ * to two regions (0 and 1) while units move between them. A partition into several regions is
+ * given as one id array with a boundary array: region k holds ids[bounds[k]..bounds[k + 1]).
  */
 public interface ExpectationSI {
 
@@ -45,20 +47,68 @@
 	public double getBetweenRegionExpectation(int[] regionA, int startIncA, int endExclA,
 			int[] regionB, int startIncB, int endExclB);
 
+	/** The expectation from region A to region B plus that from B to A (a sum, not the mean). */
+	public default double getTwoWayRegionExpectation(int[] regionA, int startIncA, int endExclA,
+			int[] regionB, int startIncB, int endExclB) {
+		return getBetweenRegionExpectation(regionA, startIncA, endExclA, regionB, startIncB, endExclB)
+				+ getBetweenRegionExpectation(regionB, startIncB, endExclB, regionA, startIncA, endExclA);
+	}
+
 	/** The mean of the two directions' expectations. */
 	public double getBetweenRegionExpectationSymmetric(int[] region1, int start1, int end1,
 			int[] region2, int start2, int end2);
 
 	public double getWithinRegionExpectation(int[] region, int startInc, int endExcl);
 
+	/**
+	 * Expectations between the regions of a partition: cell [a][b] holds the expectation from
+	 * region a to region b, and the diagonal the within-region expectation.
+	 */
+	public default double[][] getRegionExpectationMatrix(int[] ids, int[] bounds) {
+		int n = Math.max(0, bounds.length - 1);
+		double[][] m = new double[n][n];
+		for (int a = 0; a < n; a++) {
+			for (int b = 0; b < n; b++) {
+				m[a][b] = a == b ? getWithinRegionExpectation(ids, bounds[a], bounds[a + 1])
+						: getBetweenRegionExpectation(ids, bounds[a], bounds[a + 1], ids, bounds[b],
+								bounds[b + 1]);
+			}
+		}
+		return m;
+	}
+
 	public double getBetweenRegionFlow(int[] regionA, int startIncA, int endExclA,
 			int[] regionB, int startIncB, int endExclB);
+
+	/** The flow from region A to region B plus that from B to A. */
+	public default double getTwoWayRegionFlow(int[] regionA, int startIncA, int endExclA,
+			int[] regionB, int startIncB, int endExclB) {
+		return getBetweenRegionFlow(regionA, startIncA, endExclA, regionB, startIncB, endExclB)
+				+ getBetweenRegionFlow(regionB, startIncB, endExclB, regionA, startIncA, endExclA);
+	}
 
 	/**
 	 * MeasureSI reads this for each part of a cut and for every diagonal cell of its region
 	 * matrices.
 	 */
 	public double getWithinRegionFlow(int[] region, int startInc, int endExcl);
+
+	/**
+	 * Actual flows between the regions of a partition: cell [a][b] holds the flow from region a to
+	 * region b, and the diagonal the within-region flow.
+	 */
+	public default double[][] getRegionFlowMatrix(int[] ids, int[] bounds) {
+		int n = Math.max(0, bounds.length - 1);
+		double[][] m = new double[n][n];
+		for (int a = 0; a < n; a++) {
+			for (int b = 0; b < n; b++) {
+				m[a][b] = a == b ? getWithinRegionFlow(ids, bounds[a], bounds[a + 1])
+						: getBetweenRegionFlow(ids, bounds[a], bounds[a + 1], ids, bounds[b],
+								bounds[b + 1]);
+			}
+		}
+		return m;
+	}
 
 	/** Restricts the marginals that the *FromSubset methods use to the given units. */
 	public void processFlowMatrixSubset(int[] subsetGlobalIDs);
@@ -69,6 +119,23 @@
 			int[] region2, int start2, int end2);
 
 	public double getWithinRegionExpectationFromSubset(int[] region, int startInc, int endExcl);
+
+	/**
+	 * As getRegionExpectationMatrix, but from the subset marginals; processFlowMatrixSubset must
+	 * have been called for the units concerned.
+	 */
+	public default double[][] getRegionExpectationMatrixFromSubset(int[] ids, int[] bounds) {
+		int n = Math.max(0, bounds.length - 1);
+		double[][] m = new double[n][n];
+		for (int a = 0; a < n; a++) {
+			for (int b = 0; b < n; b++) {
+				m[a][b] = a == b ? getWithinRegionExpectationFromSubset(ids, bounds[a], bounds[a + 1])
+						: getBetweenRegionExpectationFromSubset(ids, bounds[a], bounds[a + 1], ids,
+								bounds[b], bounds[b + 1]);
+			}
+		}
+		return m;
+	}
 
 	/** Sets each unit's flow and expectation to region 0 (nodeIDs[startIncA..endExclA)) and region 1. */
 	public void setFlowAndExpectation(int[] nodeIDs, int startIncA, int endExclA, int startIncB,
